On the customer distribution details screen, the page inside the WebView can move on to further pages, but the back icon always closes the whole screen at once. The system back key does the same, so users lose their place and have to reopen the screen and click through again. Back should first return to the previous page within the WebView and close the screen only when the first page is showing. The page itself should also be able to ask for the same back step, by calling demo.goBack from its scripts, so its own back buttons match.

Today the screen loads the Url extra into a JavaScript-enabled WebView and registers a bridge object under the name "demo". The back icon's click listener calls CustomerDistributionDetailsActivity.this.finish() unconditionally. The activity does not override onBackPressed, so the system back key does whatever the base activity does, which is probably the standard finish. Neither path looks at the WebView's own history.

That matters because the loaded page is interactive. It has scripts wired to the bridge, and links or in-page navigation can load further documents into the same WebView. Once that happens, the WebView holds a back stack, but nothing in the activity ever consults it. A user who drills from the overview into a second page and presses back expects the overview again. Instead the whole screen closes.

Take the two cases. If the page never navigates, the history holds only Url. Under the present lines back closes the screen, and under the new lines canGoBack() is false, so back also closes the screen. Nothing changes there. If the user goes from Url to a second page, the history holds two entries. Under the present lines one press closes the screen. Under the new lines the first press calls goBack() and shows Url again, and the second press finds canGoBack() false and closes the screen.

I want one small private helper that answers "did I step back inside the page?" It checks webView.canGoBack(), calls webView.goBack() if so, and returns true. Otherwise it returns false. Each caller then decides what closing means for it. The back icon keeps calling finish() when the helper returns false, exactly as today. The new onBackPressed override falls through to super.onBackPressed() when the helper returns false, so whatever the base activity does on back keeps happening. I prefer this to routing everything through finish(), because the base class might add its own back handling, and I do not want to bypass it. A single method that always finishes would quietly change the key's behaviour for the first page, which the task does not ask for.

The page also needs a way to trigger the same step, so that a "return" button inside the page behaves like the toolbar icon. The bridge already exposes toViewAdd and toViewArea as @JavascriptInterface methods. Adding a goBack method there is the natural place, and page authors will call it as demo.goBack, so that name is part of the contract. Bridge methods are invoked on a background thread, not the UI thread, and WebView calls such as canGoBack() and goBack() must happen on the UI thread. The bridge method therefore posts a Runnable with runOnUiThread. Inside it, it uses the helper and falls back to finish(), matching the icon. I keep the anonymous-class style that the rest of the file uses rather than switching to lambdas.

There is one lifecycle edge. onDestroy calls unbinder.unbind(), and ButterKnife's unbinding most likely nulls the bound view fields, webView among them. A script call that arrives while the activity is tearing down could post a Runnable that runs after that point. So the helper treats a null webView as "nothing to go back to", and the Runnable returns early when isFinishing() is already true. That way a late bridge call neither crashes nor tries to finish twice. The same null check also keeps the system back key safe in that window.

toViewArea and toViewAdd are untouched. They start other activities rather than navigating the WebView, so returning from them still lands on this screen with its page history intact. The fenxiang listener and the guide overlay are also unaffected. A back press while the guide is visible still goes to the page history or closes the screen, as before, apart from the history step. Callers that start this screen pass the same Url, Url2 and message extras as today, and nothing about how they start it changes.

Two comments have to follow the behaviour. The file header says taps from the back icon are routed to other screens, and it should now say that back steps through the page's history first. The comment next to addJavascriptInterface lists the bridge methods as demo.toViewAdd and demo.toViewArea, and it needs to include demo.goBack. Otherwise it becomes false.

The helper is where I describe the rule once, in a short doc comment: back steps back inside the WebView while it can, and only then does the screen close. That keeps the three entry points, the icon, the key and the bridge, from drifting apart later.

For testing, an instrumented test should load a page, navigate it to a second document, and then press back once. It should assert that the activity is still alive and that the WebView's URL equals the original Url. A second press should finish the activity. A second case should load a single page and assert that one back press finishes immediately, pinning the unchanged behaviour. A third should evaluate demo.goBack() from script after a navigation and check the same one-step result. It should also check that calling demo.goBack() on the first page closes the screen.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page from the "Url" intent extra in a JavaScript-enabled WebView and routes taps
+ * Shows a web page from the "Url" intent extra in a JavaScript-enabled WebView. The back icon, the
+ * system back key and the page's demo.goBack call first step back through the page's own history,
+ * and close the screen only once the first page is showing again. It also routes taps
  * from the page, the back icon and the fenxiang icon to other screens. ButterKnife.bind must run
  * first in onCreate, because every later step uses the bound views. A one-time guide overlay stays
  * visible until tapped, tracked by a flag in the "customershare" preferences. The fenxiang tap
@@ -74,12 +76,15 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.loadUrl(Url);
-        // Page scripts reach the bridge methods as demo.toViewAdd and demo.toViewArea.
+        // Page scripts reach the bridge methods as demo.toViewAdd, demo.toViewArea and
+        // demo.goBack.
         webView.addJavascriptInterface(new JavaScriptInterface(), "demo");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomerDistributionDetailsActivity.this.finish();
+                if (!goBackInPage()) {
+                    CustomerDistributionDetailsActivity.this.finish();
+                }
             }
         });
         fenxiang.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +97,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one. Returns false when the first
+     * loaded page is showing (or the view is already unbound), so the caller closes the screen.
+     * Must run on the UI thread.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -116,5 +141,21 @@
             intent.putExtra("areaName", areaName);
             startActivity(intent);
         }
+
+        @JavascriptInterface
+        public void goBack() {
+            // Bridge calls arrive off the UI thread, while WebView history must be read on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (!goBackInPage()) {
+                        CustomerDistributionDetailsActivity.this.finish();
+                    }
+                }
+            });
+        }
     }
 }
